The account page fills in the email verification state only once, when the activity is created. If the user taps the check button, goes to their mail app to verify, and then comes back, the page still says the email is unverified and still offers the button. This is so even if the cached user info has been updated in the meantime.

For an unverified address, the button's visibility is also never set. It depends on whatever the layout declares. The page should re-read the cached state every time it comes back to the foreground. It should then always show the button and the label that match that state.

Today onCreate calls initBind and then initView, and nothing else ever calls initView again. initView is the only place that parses the cached "userinfo" JSON from SPData into a PersonalModel. It is also the only place that decides which of tv_check_email and tv_uncheck_email is shown and whether btn_check is hidden. So the whole visible state of the page is fixed at the moment the activity is created.

The verification flow leaves the page. The click handler asks the server to send a mail and shows a long toast telling the user to finish verification in their mailbox and come back. The user switches to a mail app or browser, follows the link, and returns. The activity is usually not destroyed in between, so it only goes through onPause and onResume. On return nothing re-reads the cache, and the page keeps showing "unverified" with the check button still there.

Take a concrete case. At creation the cache holds an entry with isJp_ChekeEmail false. initView shows tv_uncheck_email and hides tv_check_email. By the layout's default, btn_check is probably visible. The user verifies, and the cached entry is rewritten with the flag true. Under the present lines the screen on return is unchanged: unverified label, button present, and tapping it again sends another mail. Under the new lines onResume runs initView again. The parsed model now reports true, so btn_check goes GONE, tv_check_email becomes VISIBLE and tv_uncheck_email GONE.

The cure is to treat initView as "fill the screen from the cache" and run it from onResume rather than from onCreate. onResume also runs right after the first onCreate, so the first display is the same as today. The only difference is that it now also runs on every return to the page.

Running initView repeatedly exposes a second weakness that was harmless while it ran once. The else branch switches only the two labels and leaves btn_check alone; the comment above it says the button "keeps the visibility set in the layout". If the cache says verified on one pass, the if branch sets btn_check to GONE. If a later pass sees the flag false again, for instance because the address was changed elsewhere and needs a new check, the else branch would leave the button GONE. The user would see "unverified" with no way to ask for a mail. Even on a single pass, relying on the layout default is fragile. So the else branch now sets btn_check to VISIBLE explicitly, and the two branches together fully determine all three views.

I also split the listener setup out of initView. The two setOnClickListener calls sit at the end of initView. Leaving them there would create and attach fresh anonymous listeners on every resume. That is harmless but pointless, and it mixes one-time wiring with per-resume refreshing. The natural seam is right after the if/else: initView ends there, and the listener code becomes its own method called once from onCreate after initBind. onCreate then reads as bind views, wire listeners, with the filling deferred to onResume.

One thing to confirm about the click handler once it lives apart from initView: it reads personalModel when it is clicked, not when it is created. It refers to the activity's field, not a captured local, so it always uses the model from the most recent initView pass. I adjust its comment to say the address comes from the latest refresh. The HttpRequest construction, the "email" parameter and the toast text stay exactly as they are. The unused HashMap in that handler also stays; it is not part of this problem.

Another approach the code suggests would be to refresh the screen from the success callback of the send request. That is the wrong moment. A successful send only means the mail went out; the toast itself says the last step happens in the mailbox. Nothing has been verified yet, and the cache would still say false.

A fuller approach would fetch the user info from the server on resume instead of trusting the cache. This file uses no endpoint for that; it only knows WebApi.send_ChekcEmail. Writing the result back into SPData is the job of whatever code owns that cache. So this change makes the page faithful to the cache at every resume and nothing more. It is probably true that the cache is rewritten when user info is reloaded elsewhere in the app, but that still has to be checked. If it is not, the page will still only catch up once the cache does, though it will now do so without the activity being recreated.

Edge cases are few. The avatar is requested again on every resume. The shared ImageLoader is configured with the app-wide options, so this is probably served from its cache and costs little. The header comment says the labels are set only in initView and that a verification shows only once the activity is created again. That is no longer true, so I rewrite that part to describe the onCreate/onResume split and the refresh on every resume. The comment above the if/else is rewritten too, since the button is now set in both branches. The Personal screen starts this activity with a plain Intent, so nothing about how it is launched changes.

A test should pin down both behaviours. First, with a cached user info whose flag is false, the started activity shows btn_check and tv_uncheck_email and hides tv_check_email. Second, rewrite the cached entry with the flag true, drive the activity through pause and resume, and assert btn_check and tv_uncheck_email are GONE and tv_check_email is VISIBLE. Then flip it back to false and resume once more, and assert the button is VISIBLE again. That last step is what guards the explicit visibility in the else branch.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in person's account page from the user info cached by SPData: avatar, name, the
- * email twice, and whether the email is verified. onCreate binds the views, then initView parses
- * the cached "userinfo" JSON into a PersonalModel and fills the screen. For an unverified address
- * the check button asks the server to send a verification mail. The screen's labels are set only
- * in initView, so a finished verification shows only once the activity is created again.
+ * email twice, and whether the email is verified. onCreate binds the views and sets the click
+ * listeners once; onResume calls initView, which parses the cached "userinfo" JSON into a
+ * PersonalModel and fills the screen. For an unverified address the check button asks the server
+ * to send a verification mail. Because the screen is filled again on every resume, a verification
+ * that has reached the cache shows as soon as the user comes back to this page.
  */
 package com.welveza.app.me.personal;
 
@@ -49,6 +50,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_manage_personal);
         initBind();
+        initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the cached user info each time the page comes back, so a verification finished
+        // in the mail while this page was in the background shows without recreating the activity.
         initView();
     }
 
@@ -71,23 +80,27 @@
         tv_jp_Name.setText(personalModel.getJp_Name());
         tv_jp_Email.setText(personalModel.getJp_Email());
         tv_jp_Email2.setText(personalModel.getJp_Email());
-        // A verified email hides the button and shows the verified label. Otherwise only the two
-        // labels are switched, and the button keeps the visibility set in the layout.
+        // A verified email hides the button and shows the verified label. Otherwise the button is
+        // shown with the unverified label, so every refresh sets all three views from the cache.
         if(personalModel.isJp_ChekeEmail()){
             btn_check.setVisibility(View.GONE);
             tv_check_email.setVisibility(View.VISIBLE);
             tv_uncheck_email.setVisibility(View.GONE);
         }else{
+            btn_check.setVisibility(View.VISIBLE);
             tv_uncheck_email.setVisibility(View.VISIBLE);
             tv_check_email.setVisibility(View.GONE);
         }
+    }
+
+    private void initListener(){
         btn_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 HashMap map = new HashMap();
                 map.put("email",personalModel.getJp_Email());
                 HttpRequest httpRequest = new HttpRequest(mContext, WebApi.send_ChekcEmail, true, true);
-                // The stored address is sent as the "email" parameter.
+                // The address from the latest refresh is sent as the "email" parameter.
                 httpRequest.getRequest().add("email",personalModel.getJp_Email());
                 httpRequest.send(new SimpleHttpListener<String>() {
                     @Override
